The radio test point dialog prints its cool time and welcome display time as a day of month and a clock time only. To see how far back a value lies, a tester has to check the device clock and subtract, and a value from an earlier month looks the same as one from today. Next to each of these two times, please also show how far it lies from the current moment when the values are loaded, with its direction and with whole days counted separately. The existing date text, the text for a missing time and both counters should stay as they are.

When a test point arrives, the load callback stores it in the cached field and writes each time to its text view. If coolTime or welcomeDisplay is set, the view gets the output of dateFormat and nothing else; if it is null, the view gets the fixed text 없음. The pattern behind dateFormat is "dd HH:mm:ss", so a reader sees a day of month, an hour, a minute and a second, in the default time zone.

That is thin information for a dialog that exists to inspect and shift these times. What matters about a cool time is probably how long ago it was, and the dialog leaves that subtraction to the tester. The file's opening comment says each button edits the cached object, sends it and reloads on success, so the tester repeats the subtraction after every press.

The pattern also hides something. With no month in it, two different moments can print the same text. Suppose it is 12 April, 12:00:00. A cool time of 12 April 11:53:00 prints as "12 11:53:00", and so does one of 12 March 11:53:00. One is seven minutes old and the other is a month old, yet the present lines give the tester no way to tell them apart.

I could add the month to the pattern. That would settle the ambiguity, but the mental arithmetic would remain, and it would change the date text people already read. An offset from now answers both points: it states the distance directly, and a count of whole days exposes a stale month. So I keep dateFormat exactly as it is and append the offset in parentheses. In the April example the two values become "12 11:53:00 (-00:07:00)" and "12 11:53:00 (-31d 00:07:00)".

For the form of the offset I choose a sign and a clock-like figure over words such as "7 minutes ago". The placeholder is Korean, and a phrase would force a choice of language and of rounding. A figure in hours, minutes and seconds matches the time printed beside it and keeps the full precision the dialog already shows. The day part appears only once a whole day has passed, so the common short offsets stay compact.

Both times currently go through the same if/else, written out twice. Adding the offset arithmetic to each copy would double it, so I put the whole text, placeholder included, into one static method, formatTestPointTime, and call it for each view. It takes the current moment as a parameter. The callback reads the clock once and passes the same Date for both times, so the two offsets on screen are measured from a single instant. It also makes the method easy to check with fixed dates.

The edge cases are few. A null time returns 없음 before any arithmetic, so that display does not change. A time ahead of now gets a plus sign, which can happen if the server's clock runs ahead of the device's. The difference is cut to whole seconds towards zero, so a value half a second old reads "+00:00:00", since the sign is taken after the cut and zero counts as not negative. I accept that, because a sub-second direction has no use here. Exactly 24 hours back reads "-1d 00:00:00", and one second less reads "-23:59:59".

The offset is a snapshot taken when the values are loaded, and it does not tick while the dialog stays open. A running display would need a repeating callback and a matching stop when the dialog closes, which is a lot of machinery for a test tool. The date beside the offset is still exact, so a figure that has aged a little misleads nobody for long. I say in the opening comment that the offset belongs to the moment of the load, so the next reader does not expect it to move.

Few other things need to change. TimeUnit has to be imported for the conversions, and the comment on dateFormat should explain that the missing month is covered by the offset. The two counter views keep their plain numbers, and the cached object is only read for display, so the values held in it are not altered by this. The text in the two time views does get longer, so it still has to be checked that the layout has room for it on a narrow screen.

A test should call the formatting method with a fixed now and compare the whole string, with the default time zone set, because dateFormat depends on it. The cases worth pinning are null, seven minutes back, 31 days and seven minutes back, exactly one day back, and a few minutes ahead for the plus sign. The pair of equal day-of-month values is the most useful one, since it is where the present text cannot tell two moments apart.

@@ -3,7 +3,8 @@
  * and counter values on the server. Every request first fetches a radio session id, then chains
  * the get or put call through BeatApp's then with a CompleteCallback. onBindDialogView finds the
  * text views, wires the buttons and finally calls loadRadioTestPoints, which caches the result in
- * radioTestPoint and fills the views. Each button edits that cached object in place and sends it
+ * radioTestPoint and fills the views; each time is shown with its offset from the moment of the
+ * load, and that offset does not tick. Each button edits that cached object in place and sends it
  * with putTestPoint. On success it shows a toast and reloads, so the dialog shows what the server
  * returns after the change.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RadioTestPointDialogPreference extends DialogPreference {
 
@@ -47,7 +49,8 @@
 
     /**
      * Shared by all instances. It shows only the day of month and the time, in the default time
-     * zone, since none is set on the format.
+     * zone, since none is set on the format. The same day in two months gives the same text, so
+     * formatTestPointTime adds the offset from now to tell them apart.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd HH:mm:ss", Locale.KOREA);
 
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Builds the text for one time of the test point: the formatted time, then its signed offset
+     * from now in parentheses. With now at 12:00:00 on the 12th, a time seven minutes back reads
+     * "12 11:53:00 (-00:07:00)", and one a day earlier reads "11 11:53:00 (-1d 00:07:00)". The
+     * day count appears only from one full day up. A null time gives a fixed placeholder text.
+     */
+    static String formatTestPointTime(Date time, Date now) {
+        if (time == null) {
+            return "없음";
+        }
+
+        // Cut to whole seconds towards zero; a time ahead of now gives a positive offset.
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(time.getTime() - now.getTime());
+        long seconds = Math.abs(offsetSeconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+
+        StringBuilder text = new StringBuilder(dateFormat.format(time));
+        text.append(" (").append(offsetSeconds < 0 ? "-" : "+");
+
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+
+        text.append(String.format(Locale.KOREA, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60));
+
+        return text.append(")").toString();
+    }
+
+    /**
      * Fetches the session id, then the test point for that id; the second request starts only
      * after the first succeeds. Its callback writes to all four text views, so it must run after
      * onBindDialogView has found them.
@@ -87,18 +121,10 @@
                         RadioService.RadioTestPoint radioTestPoint = (RadioService.RadioTestPoint) result;
                         preference.radioTestPoint = radioTestPoint;
 
-                        // A null time shows a fixed placeholder text instead of a formatted date.
-                        if (radioTestPoint.coolTime != null) {
-                            txtCoolTime.setText(dateFormat.format(radioTestPoint.coolTime));
-                        } else {
-                            txtCoolTime.setText("없음");
-                        }
-
-                        if (radioTestPoint.welcomeDisplay != null) {
-                            txtWelcomeDa.setText(dateFormat.format(radioTestPoint.welcomeDisplay));
-                        } else {
-                            txtWelcomeDa.setText("없음");
-                        }
+                        // The clock is read once, so both offsets are measured from the same moment.
+                        Date now = new Date();
+                        txtCoolTime.setText(formatTestPointTime(radioTestPoint.coolTime, now));
+                        txtWelcomeDa.setText(formatTestPointTime(radioTestPoint.welcomeDisplay, now));
 
                         // Both counters are ints, shown as plain numbers.
                         txtInstreamAudio.setText(String.valueOf(radioTestPoint.instreamAudio));
